When a subclass of the refreshable list base fragment is wired up wrongly, setup fails with a bare NullPointerException, or it fails silently. This happens if createView returns the wrong layout, if the layout lacks the refresh view, if createLayoutManager returns null, or if initAdapter leaves no adapter anywhere. The stack trace then points into the base class or generated code, and nothing says which screen or which contract was broken. These misconfigurations should stop setup at once. The error should name the concrete fragment class and say what it did wrong, so the faulty screen can be found quickly.

The base fragment runs all of its setup in onFirstVisible. It binds the stored root view to ActivitySimpleNestListBinding and then calls the subclass hooks in a fixed order. Every hook is a contract the subclass can break. None of the breaks produces a message that tells anyone what went wrong.

The first break is the binding. The comment above the call already says bind fails if createView returned some other layout, but nothing turns that failure into a useful report. Generated binding code probably reports a missing child with a NullPointerException saying which view id is missing. That message does not name the fragment, and it does not say that createView is the cause. The stored view also comes only from initViews. If that has not run, rootView2 is still null and bind fails on it with no hint either.

The second break is createLayoutManager returning null. RecyclerView accepts a null layout manager without complaint. The list simply never lays anything out, so the screen stays blank and nothing points at the hook. The third break is initAdapter leaving the adapter field null without attaching an adapter of its own. The code then reaches setAdapter(adapter) with null, which is again accepted silently and gives an empty list.

The fourth break is inside the anonymous SmartRefreshHelper. getData looks up content_ptr inside nestedHost and calls setRefreshHeader or setEnableRefresh on the result right away. If the layout lacks that id, the lookup returns null and the next line throws a plain NullPointerException. The trace points into the helper, which makes it hard to tell the layout is at fault.

I want one consistent failure for all four cases. It should be an IllegalStateException whose message starts with the concrete fragment class name, followed by a short statement of the broken contract. I can build it in a small private method that takes the detail text and an optional cause, so the prefix is written once. IllegalStateException fits because the fragment's state after the subclass hooks is not usable. It already has a constructor taking a message and a cause, so the original NullPointerException from bind can ride along as the cause. Its message, which probably names the missing id, also goes into the detail text.

One alternative is to skip the broken parts quietly. For example, load-more could be skipped when no adapter is present. I reject that, because a blank or half-working list is exactly the symptom that makes these mistakes hard to find. Another option is to check the adapter field even when initAdapter attached its own adapter. The scroll listener reads adapter.getItemCount(), so a null field would crash later in that case too. But such a subclass may be working today on a screen that is never scrolled, and tightening that would change behaviour for callers. So I only throw where the current code would hand null to setAdapter, meaning both the field and the attached adapter are missing. Subclasses that set things up correctly, including the smart-refresh and swipe-refresh bases, see no difference: the same hooks run in the same order.

Here is how the outcomes change for two example mistakes. Say a subclass's createView returns a layout without the contentRv view. Today bind throws a NullPointerException that probably reads like "Missing required view with ID: ..." and mentions no fragment. Afterwards the IllegalStateException reads "<fragment class> list setup failed: the view from createView does not match ActivitySimpleNestListBinding (Missing required view with ID: ...)", with the original exception as the cause. In the second example, createLayoutManager returns null. Today the screen comes up empty with no exception at all. Afterwards setup stops with "<fragment class> list setup failed: createLayoutManager returned null" before setLayoutManager is called.

A few other things need attention. The comment above the bind call says only that bind fails, and it should now say how setup fails. The Javadoc of initRefreshHelper describes what getData does with content_ptr and should mention the missing-layout failure. The helper is called from inside the anonymous SmartRefreshHelper subclass. Because the method belongs to the fragment, getClass() there still resolves to the fragment and not to the helper. The content_ptr check goes before the setRefreshHeader and setEnableRefresh calls, so both the enabled and the disabled branch are covered.

Tests should pin down each of the four messages. A fragment whose createView returns an unrelated layout should get an IllegalStateException whose cause is a NullPointerException. A null layout manager should throw before any adapter hook runs. An initAdapter that leaves everything null should throw, while one that only attaches its own adapter to the RecyclerView should still pass setup. A layout missing content_ptr should throw from getData. A correctly built subclass should still reach onPostSetup with pageIndex at 1.

@@ -100,8 +100,18 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The view returned by createView must be the layout this binding class was generated
-        // from, or bind fails.
-        ActivitySimpleNestListBinding binding = ActivitySimpleNestListBinding.bind(rootView2);
+        // from; otherwise setup stops with an IllegalStateException naming this fragment class.
+        if (rootView2 == null) {
+            throw setupError("onFirstVisible ran before initViews stored the root view", null);
+        }
+        ActivitySimpleNestListBinding binding;
+        try {
+            binding = ActivitySimpleNestListBinding.bind(rootView2);
+        } catch (NullPointerException e) {
+            // The generated bind reports a missing child view this way.
+            throw setupError("the view from createView does not match ActivitySimpleNestListBinding"
+            + " (" + e.getMessage() + ")", e);
+        }
         nestedHost = binding.host;
         contentLayout = binding.topLay;
         frameContainer = binding.bottomLay;
@@ -112,11 +122,18 @@
         initParams();
         initRefreshHelper();
         LinearLayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            throw setupError("createLayoutManager returned null", null);
+        }
         recyclerView.setLayoutManager(layoutManager);
         initAdapter();
         // An adapter that initAdapter already attached itself is kept; otherwise the adapter field
         // is attached.
         if (recyclerView.getAdapter() == null) {
+            if (adapter == null) {
+                throw setupError("initAdapter neither set the adapter field nor attached an"
+                + " adapter to recyclerView", null);
+            }
             recyclerView.setAdapter(adapter);
         }
         // Turns off item animations, so inserted or changed rows appear without animation.
@@ -159,6 +176,15 @@
 
     protected void onPostSetup() {}
 
+    /**
+     * Builds the exception thrown when a subclass breaks the setup contract of onFirstVisible. The
+     * message starts with the concrete fragment class so the faulty screen is obvious.
+     */
+    private IllegalStateException setupError(String detail, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " list setup failed: " + detail,
+        cause);
+    }
+
     protected abstract void loadData();
 
     protected abstract void initAdapter();
@@ -174,7 +200,8 @@
 
     /**
      * Builds the SmartRefreshHelper with a listener and calls getData at once. getData finds
-     * content_ptr, installs the header or disables refresh, and routes each pull to the listener's
+     * content_ptr (failing with an IllegalStateException when nestedHost lacks it), installs the
+     * header or disables refresh, and routes each pull to the listener's
      * onComplete. That resets paging and calls loadData. With no listener, the pull is finished
      * immediately.
      */
@@ -209,6 +236,10 @@
             @Override
             public SmartRefreshLayout getData() {
                 refreshLayout = nestedHost.findViewById(R.id.content_ptr);
+                if (refreshLayout == null) {
+                    throw setupError("no refresh layout with id content_ptr inside nestedHost",
+                    null);
+                }
                 if (enabled) {
                     refreshLayout.setRefreshHeader(new MyClassicsHeader(context));
                 } else {
